The location tests answer every geocoder lookup with the chosen province, whatever coordinates come in. Swapped or wrong coordinates would therefore go unnoticed. The home and search locate test should also check that each tab looks up the position of the seeded GPS fix.

ProvinceGeocoder.getFromLocation builds its answer from province alone and drops latitude, longitude and maxResults. The locate test then checks only that both tabs show 广东. That covers the way from adminArea to the area text, but not the way from the GPS fix to the geocoder, although fixIn seeds a specific position, latitude 23.13 and longitude 113.26. On a real device, a mistake there would give the wrong province or none.

For example, suppose the app passed 113.26 as latitude and 23.13 as longitude. Under the present lines the shadow still answers 广东省, both tabs show 广东 and the test passes. With the coordinates recorded, the pair is (113.26, 23.13) while the test expects (23.13, 113.26), so the assertion fails. A correct lookup gives 广东 as before, together with the matching pair.

I let the shadow remember the latest coordinates and leave its answer alone. The alternative is to return an address only when the coordinates match the fix, but then a wrong position would show up as a missing area or a wait in idleUntil that never succeeds, which says little about the cause. An assertion on the pair names the wrong values directly. I keep only the latest lookup and do not count calls, because the number of lookups per tap is not what this test is about.

The recorded value is static, like province, so a pair left by another test could satisfy the check by accident. fixIn therefore clears it while preparing a lookup. The locate test also has to clear it between the two tabs, otherwise the home tab's pair would stand in for the search tab's. If the search tab never reached the geocoder, the second check would then see null. This relies on the search tab doing its own lookup and not reusing the home tab's result, which is probably so but still has to be checked by running the test. The comment saying that the coordinates are ignored also needs rewording.

@@ -45,17 +45,24 @@
 @Implements(Geocoder::class)
 class ProvinceGeocoder {
     /**
-     * Replaces the platform call; latitude, longitude and maxResults are ignored, so the answer is
-     * always a one-element list whose adminArea may be null if no province was set.
+     * Replaces the platform call. The coordinates are recorded for the tests but, like maxResults,
+     * do not affect the answer: it is always a one-element list whose adminArea may be null if no
+     * province was set.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { adminArea = province })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lastCoordinates = latitude to longitude
+        return listOf(Address(Locale.CHINA).apply { adminArea = province })
+    }
 
     companion object {
         // Static and never reset between tests, so each location test sets it before it triggers a
         // lookup.
         var province: String? = null
+
+        // Latitude and longitude of the latest lookup, in that order; null if none has been made
+        // since it was last cleared.
+        var lastCoordinates: Pair<Double, Double>? = null
     }
 }
 
@@ -71,6 +78,8 @@
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.13; longitude = 113.26 }
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         ProvinceGeocoder.province = province
+        // Drops what an earlier test may have left behind.
+        ProvinceGeocoder.lastCoordinates = null
     }
 
     @Test
@@ -124,11 +133,15 @@
         home.binding.selectTypeButton.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.home_option).performClick()
         Harness.idleUntil { home.binding.cityText.text.toString() == "广东" }
+        assertEquals(23.13 to 113.26, ProvinceGeocoder.lastCoordinates)
+        // Cleared so that the home tab's lookup cannot pass for the search tab's.
+        ProvinceGeocoder.lastCoordinates = null
         val search = activity.page<OilSearchFragment>()
         search.binding.btnLocate.performClick()
         // A single idle is enough here, unlike the home tab, which has to wait for a price fetch.
         Harness.idle()
         assertEquals("广东", search.binding.tvSelectedArea.text.toString())
+        assertEquals(23.13 to 113.26, ProvinceGeocoder.lastCoordinates)
     }
 
     @Test
